A link's identity ignores case: equals and hashCode treat "PROFILE" and "profile", or "user/1" and "User/1", as the same link. The rest of the class does not. isMagazine, isProfile and isTopic compare case-sensitively, so two equal links can disagree about what kind of section they point at. canShowSection also compares case-sensitively, so a link can be offered as a way into the very section it names. Callers also have no direct way to ask whether a link points at a given Section or FeedItem. All of these checks should follow the same case-insensitive identity that equals uses.

The class already decides what makes two links the same. equals compares type and remoteid with equalsIgnoreCase, and hashCode folds each character so that differently cased spellings hash alike. The program relies on this: a link built with type "profile" and one built from the same section with "PROFILE" collapse into a single entry in a HashSet. That is the class's core job, being a reference to a section identified by type and remoteid.

The helpers around that identity do not follow it. isMagazine, isProfile and isTopic each do type.equals with a lowercase literal. Take a link built as new FeedSectionLink(section, "PROFILE"). It equals the "profile" link and shares its hash, yet isProfile() returns false for it and true for the other. Whichever of the two a set happens to keep decides how the UI treats the entry. That is a real inconsistency, not a matter of taste.

canShowSection has the same split, and its comment even says so: it is case-sensitive, unlike equals. With remoteid "user/1", canShowSection("User/1") returns true today. The link is treated as leading somewhere else, although by the class's own identity it points at the section passed in. The comment records the difference but gives no reason for it. It reads like an accident that was written down rather than a decision.

I also notice that callers who want to know whether a link points at a particular Section or FeedItem have to repeat the remoteid and type comparison themselves. Most probably use plain equals, which brings the case problem back in every caller. The two constructors show exactly which fields matter. From a Section, the remoteid comes from section.meta.remoteid. From a FeedItem, remoteid comes from item.remoteid and type from item.feedType. A check against each source can use the same fields.

For the type predicates I want one place that turns the free-form type string into a known kind. Three equalsIgnoreCase calls would be the smallest fix, but every new predicate would then repeat the literal and the comparison. So I am giving the class a nested enum with MAGAZINE, PROFILE and TOPIC, each holding the type text it is written as, plus OTHER for a type that is set but unknown. A static lookup matches ignoring case, returns OTHER for an unrecognised string and null for a missing one. getKind() exposes it, and the three predicates become identity comparisons against the enum constants. Callers can also switch on the kind instead of chaining predicates.

I considered normalising the type field itself, lowercasing it when a constructor assigns it, and rejected that. type is a serialized field, so normalising it would change what gets written out and what saved data or a server sees. It would also change what link.type returns; the program reads that field and expects exactly what was passed in. Leaving the stored text alone and interpreting it case-insensitively keeps both intact. For the same reason the lookup does not trim or otherwise reshape the string, because equals does not either. " profile" stays an OTHER type, just as it stays unequal to "profile".

Null handling follows what is there. With a null type, isMagazine and the others return false today. getKind() returns null in that case, the comparison with a constant is false, and the result is unchanged. I keep OTHER separate from null on purpose. "A type we do not recognise" and "no type at all" are different facts, and equals already treats a missing type specially. An empty string gives OTHER, as any other unknown text would.

For canShowSection, switching equals to equalsIgnoreCase keeps every case except the one that was wrong. A null argument still gives true, because equalsIgnoreCase(null) is false just as equals(null) was. A null remoteid on the link still gives false. Identical strings still give false and clearly different ones still give true. Only a difference in case now counts as the same section. I am rewriting the method's comment, since it currently promises case sensitivity.

For the new checks against a Section and a FeedItem I am giving the methods different names rather than overloading one name. A caller passing a literal null would otherwise hit an ambiguous call, and the names also read better at the call site. The Section check compares only remoteid, because the Section constructor takes the type from its caller rather than from the section. The FeedItem check compares both type against item.feedType and remoteid against item.remoteid, mirroring what the FeedItem constructor copies. Like equals, a link missing type or remoteid matches nothing, and a null argument gives false. FeedItem is in the same package and its fields are already read here, so nothing new is needed to reach them.

A few examples under the current and the new code. A link with type "PROFILE" and remoteid "user/1": isProfile() is false today and becomes true, and getKind() gives PROFILE. A link with type "Magazine": isMagazine() goes from false to true. The same "user/1" link asked canShowSection("User/1") goes from true to false, while canShowSection("user/2") stays true. A link with type "collection" now reports kind OTHER and all three predicates stay false, as before.

Nothing else in the class moves. equals and hashCode keep their bodies, and the hashing comment stays accurate. copy, setImage and getImage are untouched. The existing uses continue to hold. A "profile" link still has type "profile", the HashSet still has one element, and isFollowingAuthor from the FeedItem constructor is computed as before. The header comment at the top of the file needs a sentence saying the predicates and the new checks also ignore case, so that it stays a true summary.

Tests should pin down the boundaries. isProfile() should be true for "profile", "PROFILE" and "Profile". getKind() should be null for a null type, OTHER for "" and for an unknown word, and OTHER for " profile" with its leading space. canShowSection should be false for a case-only difference and still true for null and for a different id. The Section check should match a section whose meta.remoteid differs only in case. The FeedItem check should fail when feedType differs even though remoteid matches, and should fail for a link whose type is null. A test that two equal links always agree on getKind() would lock in the point of the whole change.

@@ -1,7 +1,9 @@
 /*
  * Light reference to a section, built from a Section or a FeedItem, and compared and hashed by
- * type and remoteid without regard to case. getImage prefers the plain imageURL field over the
- * Image object that setImage fills.
+ * type and remoteid without regard to case. The kind predicates, canShowSection and the checks
+ * against a Section or a FeedItem ignore case the same way, so links that are equal also agree on
+ * their kind and on what they point at. getImage prefers the plain imageURL field over the Image
+ * object that setImage fills.
  */
 package flipboard.model;
 
@@ -94,23 +96,31 @@
     }
 
     /**
-     * True when this link has a remoteid that differs from the given one, compared
-     * case-sensitively, unlike equals.
+     * True when this link has a remoteid that differs from the given one. The comparison ignores
+     * case, as equals does, so a link is not offered as a way into the section it already names.
      */
     public boolean canShowSection(String remoteId) {
-        return this.remoteid != null && !this.remoteid.equals(remoteId);
+        return this.remoteid != null && !this.remoteid.equalsIgnoreCase(remoteId);
+    }
+
+    /**
+     * The kind of section this link points at, read from type without regard to case; OTHER for
+     * an unknown type and null when type is missing. The type field itself is left as it was set.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
     }
 
     public boolean isMagazine() {
-        return type != null && type.equals("magazine");
+        return getKind() == Kind.MAGAZINE;
     }
 
     public boolean isProfile() {
-        return type != null && type.equals("profile");
+        return getKind() == Kind.PROFILE;
     }
 
     public boolean isTopic() {
-        return type != null && type.equals("topic");
+        return getKind() == Kind.TOPIC;
     }
 
     public void setImage(String url) {
@@ -129,6 +139,30 @@
             return image.getImage();
         }
         return null;
+    }
+
+    /**
+     * True when this link points at the given section: its remoteid matches the section's,
+     * ignoring case as equals does. The type is not compared, since the link's type is chosen by
+     * whoever builds it from a Section rather than taken from the section.
+     */
+    public boolean refersToSection(Section section) {
+        if (section == null || remoteid == null) {
+            return false;
+        }
+        return remoteid.equalsIgnoreCase(section.meta.remoteid);
+    }
+
+    /**
+     * True when this link points at the section the given item stands for: type matches the
+     * item's feedType and remoteid the item's remoteid, both ignoring case as equals does. Like
+     * equals, a link missing type or remoteid matches nothing.
+     */
+    public boolean refersToItem(FeedItem item) {
+        if (item == null || type == null || remoteid == null) {
+            return false;
+        }
+        return type.equalsIgnoreCase(item.feedType) && remoteid.equalsIgnoreCase(item.remoteid);
     }
 
     @Override
@@ -172,4 +206,45 @@
         }
         return hash;
     }
+
+    /**
+     * The kinds of section a link can point at. Matching against a type string ignores case, as
+     * equals does, so "Magazine" and "magazine" name the same kind.
+     */
+    public enum Kind {
+        MAGAZINE("magazine"),
+        PROFILE("profile"),
+        TOPIC("topic"),
+        /** A type that is set but names none of the kinds above. */
+        OTHER(null);
+
+        private final String typeName;
+
+        Kind(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * The type text this kind is written as, or null for OTHER.
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        /**
+         * The kind the given type names, ignoring case; OTHER for an unknown type, including an
+         * empty one, and null for a missing one. The text is not trimmed, as equals does not trim.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            for (Kind kind : values()) {
+                if (kind.typeName != null && kind.typeName.equalsIgnoreCase(type)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
